When the rating dialog layout is missing more than one required view, binding fails on only the first absent one: a layout without both tv_later and tv_title reports only tv_later. Whoever is fixing a layout variant then has to rebuild and rerun once per missing view. Binding should report every absent required view in a single error. When exactly one view is missing, the message must stay exactly as it is today. A missing view should still be reported ahead of a view that is present but has the wrong class.

Today bind runs inside a labelled block named missingId. It sets id to each required resource in turn: iv_close, iv_img, tv_later, tv_rate, tv_title. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out on the first null. After the block, the last value of id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment before the throw already states the consequence: a layout lacking tv_later stops there, and tv_rate and tv_title are never checked.

For a layout with several gaps, this means the error tells only part of the truth. Take a layout that lacks both tv_later and tv_title. Today id ends up as R.id.tv_later, and the message is "Missing required view with ID: " followed by the resource name of tv_later. Once that is fixed, the next run fails again on tv_title. The stop-at-first design has no real purpose here. Every lookup is cheap, and nothing in bind depends on an earlier view being present before a later one is looked up.

The approach I want is to look up all five ids up front into plain View locals. Each absent id's resource name goes into a list. Only after all five lookups does bind decide whether to throw. A small private static helper does one lookup, records the name when the result is null, and returns the view. That keeps bind readable as five parallel lines instead of five copies of the find-and-check pattern. It also replaces the labelled break, which only made sense for the stop-at-first behaviour.

The casts have to move. If I kept casting each result as it is found, a layout where tv_later is missing and tv_rate has the wrong class would now die with a ClassCastException on tv_rate. Today it reports tv_later as missing. So the casts happen only after the missing check passes. To keep the exact order of exceptions when everything is present, I cast the children into typed locals in the same order as before: ivClose, ivImg, tvLater, tvRate, tvTitle. After that comes the cast of rootView to ConstraintLayout, which was already the last thing evaluated before the constructor. The existing comment about tv_rate being a plain TextView while tv_later is a LocoBrandColorTextView still holds. It moves next to those casts, where a wrong-class view now fails.

The message must stay byte-for-byte identical when exactly one view is absent. Callers, and probably tests, may match on "Missing required view with ID: " followed by a single resource name. So a list of size one takes that exact path with missingIds.get(0). Only when two or more are absent is there a new plural message, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join from the Android platform for the join rather than String.join, so the minimum API level does not matter. The exception type stays NullPointerException in both cases.

Now the worked examples. For a layout missing only tv_rate, the old code and the new code both throw "Missing required view with ID: " plus tv_rate's resource name. The new code just reaches that point after also looking up tv_title. For a layout missing tv_later and tv_title, the old code names only tv_later. The new code throws "Missing required views with IDs: " followed by tv_later's resource name, ", ", and tv_title's. For a complete layout, the same five views are found, cast in the same order and passed to the private constructor. The resulting binding is indistinguishable from today's.

getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, so the cost is irrelevant. As before, it is never called when all views are present. The helper resolves names through rootView.getResources(), just as the old throw did.

The other callers are unaffected. inflate still inflates detached, attaches when asked and delegates to bind. The rating activity inflates into its frame with attachToParent true and wires tvRate, tvLater and ivClose. It sees the same public fields with the same types. The private constructor still receives only non-null views, so its Javadoc stays accurate.

Some text has to be corrected along the way. The file header says bind throws on the first absent one; it should now say bind looks up all five in order and throws once, naming every absent one, before casting any of them. The trailing example comment about tv_rate and tv_title never being checked becomes false. I replace it with an example of the plural case. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin down four things. First, with one view removed, the message is exactly the old single-ID text. Second, with two views removed, both resource names appear in lookup order after the plural prefix. Third, with one view missing and another of the wrong class, the result is still the NullPointerException and not a ClassCastException. Fourth, a complete layout binds every field to the right view.

@@ -2,15 +2,19 @@
  * Binds a rating dialog inflated from layout_5_star_dialog: a ConstraintLayout root with two
  * AppCompatImageViews, one LocoBrandColorTextView and two TextViews, all required. inflate creates
  * the root detached, attaches it only when asked, and delegates to bind, which can also be called
- * on a root inflated by other means. bind checks iv_close, iv_img, tv_later, tv_rate and tv_title
- * in that order and throws on the first absent one.
+ * on a root inflated by other means. bind looks up iv_close, iv_img, tv_later, tv_rate and tv_title
+ * in that order and, before casting any of them, throws once naming every absent one.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,48 +54,46 @@
     }
 
     public static RatingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every required id is looked up before any cast, so a missing view is still reported
+        // ahead of a view of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        View ivCloseView = findRequiredView(rootView, R.id.iv_close, missingIds);
+        View ivImgView = findRequiredView(rootView, R.id.iv_img, missingIds);
+        View tvLaterView = findRequiredView(rootView, R.id.tv_later, missingIds);
+        View tvRateView = findRequiredView(rootView, R.id.tv_rate, missingIds);
+        View tvTitleView = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.iv_img;
-            AppCompatImageView ivImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: a layout lacking tv_later and tv_title names both, in lookup order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_later;
-            LocoBrandColorTextView tvLater = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLater == null) {
-                break missingId;
-            }
+        AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
+        AppCompatImageView ivImg = (AppCompatImageView) ivImgView;
+        LocoBrandColorTextView tvLater = (LocoBrandColorTextView) tvLaterView;
+        // tv_rate is cast to a plain TextView while tv_later uses LocoBrandColorTextView; a
+        // view whose class doesn't match its cast fails with ClassCastException, not with the
+        // missing-view error.
+        TextView tvRate = (TextView) tvRateView;
+        TextView tvTitle = (TextView) tvTitleView;
+        return new RatingDialogBinding((ConstraintLayout) rootView, ivClose, ivImg, tvLater,
+                tvRate, tvTitle);
+    }
 
-            id = R.id.tv_rate;
-            // tv_rate is cast to a plain TextView while tv_later uses LocoBrandColorTextView; a
-            // view whose class doesn't match its cast fails with ClassCastException, not with the
-            // missing-view error.
-            TextView tvRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new RatingDialogBinding((ConstraintLayout) rootView, ivClose, ivImg, tvLater,
-                    tvRate, tvTitle);
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * failing, so bind can report every missing view at once.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout lacking tv_later reaches here with id equal to R.id.tv_later, so
-        // tv_rate and tv_title are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
